WzPlace spreads its field assignments over three constructors. The no-argument one relies on field initialisers, the five-argument one assigns each field by hand, and the JSON one assigns them again inside a catch-all for Throwable. That catch-all exists only to cope with a null JSONObject, but it also hides any other failure and can leave an object half filled. The distance field is also misspelled. I want one place that sets every field, the fields made final, and explicit null handling instead of the swallowed exception. Every result callers get today must stay exactly the same.

WzPlace is a small value holder with six private fields: id, name, categoryId, categoryName, distane and type. Today each field except distane has its own initialiser, mostly empty strings and zero. The no-argument constructor does nothing and lives on those initialisers. The five-argument constructor copies its parameters into five of the fields and leaves distane at 0.0. The JSONObject constructor reads six keys through optString, optInt and optDouble and assigns them one by one inside a try block whose catch clause is empty.

So the knowledge of how a WzPlace is filled lives in three places, written three ways. Adding a field or changing a default means touching the initialiser and both assigning constructors and keeping them in step by eye. The distane spelling also leaks into the getter body, so every reader trips over it twice.

The try/catch in the JSON constructor is the weakest part. Its only reachable failure is a null jsobj, which throws a NullPointerException on the first optString call, before any assignment runs, so all fields keep their default values. For a non-null object, the org.json opt accessors probably never throw. They return the fallback for missing keys, JSONObject.NULL or unparsable numbers. Catching Throwable to express "null means defaults" is therefore a very indirect way to say a very simple thing. It would also silently swallow a real error, such as a JSONException from a different library version, and leave whatever fields had been set so far.

I want one private canonical constructor that takes all six values, including distance, and assigns them. The no-argument constructor delegates with "", "", 0, "", "" and 0.0, exactly the old default values. The five-argument constructor delegates with 0.0 for distance. The JSON constructor delegates with values pulled out by three tiny static helpers: text, integer and decimal. Each one returns the default when jsobj is null and otherwise calls the same opt method with the same fallback as today. Because every constructor now funnels into one, the fields can become final and lose their initialisers. The compiler then guarantees that nothing is left unset.

The code suggests another route: keep the field initialisers and have the JSON constructor wrap its reads in an explicit null check instead of try/catch. That removes the catch-all but keeps the triplicated assignments and mutable fields, so it only solves half the problem. The opposite route is to let the JSON constructor call the five-argument one and then set distance afterwards. That fails because a this(...) call must be the first statement and cannot sit inside a try, and distance could not be final. The helper-based delegation avoids both problems. Static methods are allowed in the argument list of this(...) because they do not touch the instance under construction.

The field is renamed from distane to distance. It is private, so no other class can rely on the name, and the public getter was already spelled getDistance. Its comment still holds, because only the JSON constructor supplies a non-zero distance, but I reword "leave it at 0.0" to "set it to 0.0" since nothing is left to an initialiser anymore. The Javadoc of the JSON constructor has to change. It currently promises that any Throwable is swallowed and that a partial failure leaves earlier fields set. Neither is true afterwards, and what it should say is that a null jsobj gives the same defaults as the no-argument constructor.

Null arguments to the five-argument constructor must still be stored as given. Delegation passes them straight through, so a null name stays null. The inline comment there is adjusted so it no longer speaks of "empty-string defaults", which no longer exist as initialisers. The test helper builds places with new WzPlace(name, name, 1, "category", "type"). It keeps getting those five values back and a distance of 0.0, just as now. The location client compares mainPlace.getName() and subPlace.getName() against scene names. It keeps getting the same strings, since the opt calls and their fallbacks are unchanged.

Take a concrete input. For a JSON object with id "a1", name "Park", categoryId 3 and distance 12.5, the present code gives id "a1", name "Park", categoryName "", type "", categoryId 3 and distance 12.5. The new code calls optString("id"), optString("name"), optInt("categoryId", 0), optString("categoryName"), optString("type") and optDouble("distance", 0) on the same object and passes those values to the canonical constructor, which gives exactly the same six values. The reads now happen in a different order, but they have no side effects, so the order does not matter.

Now the null case. Today new WzPlace((JSONObject) null) throws inside the try on jsobj.optString("id"), and the catch swallows it. The object keeps "", "", 0, "", "" from the initialisers and 0.0 for distane. With the new lines, text returns "" for each string key, integer returns 0 and decimal returns 0.0. The canonical constructor stores the same values, and no exception is thrown or hidden along the way.

There is one theoretical difference, and I accept it. If some opt call on a non-null object did throw, the old constructor would return a half-filled object, while the new one lets the exception propagate. With the org.json opt methods as this file already uses them, that path is probably unreachable. If it ever became reachable, failing loudly is better than handing callers a place whose name is set but whose type is not.

A test should pin down the three construction paths against their getters. The no-argument constructor should give empty strings and zeros. The five-argument constructor should give its arguments back with distance 0.0, including a null argument passed through unchanged. The JSON constructor should be checked with a full object, an empty object and a null reference. For the null reference, all getters should match the no-argument constructor and no exception should escape.

@@ -9,32 +9,34 @@
     /**
      * 地点id
      */
-    private String id = "";
+    private final String id;
     /**
      * 地点名称
      */
-    private String name = "";
+    private final String name;
     /**
      * 店铺的分类id, 非 0 表示这是一家店铺
      */
-    private int categoryId = 0;
+    private final int categoryId;
     /**
      * 店铺的分类名称, 只有当 categoryId 不为 0 时才有意义
      */
-    private String categoryName = "";
+    private final String categoryName;
 
     /**
-     * Only the JSON constructor fills this from "distance". The other constructors leave it at
+     * Only the JSON constructor fills this from "distance". The other constructors set it to
      * 0.0.
      */
-    private double distane;
+    private final double distance;
 
-    private String type = "";
+    private final String type;
 
     /**
      * 构造方法
      */
-    public WzPlace() {}
+    public WzPlace() {
+        this("", "", 0, "", "", 0.0);
+    }
 
     /**
      * 构造方法
@@ -45,31 +47,39 @@
      * @param type 地点类型
      */
     public WzPlace(String id, String name, int categoryId, String categoryName, String type) {
-        // Null arguments are stored as given and replace the empty-string defaults. The distance
-        // is not set.
+        // Null arguments are stored as given. The distance is 0.0.
+        this(id, name, categoryId, categoryName, type, 0.0);
+    }
+
+    private WzPlace(String id, String name, int categoryId, String categoryName, String type,
+            double distance) {
         this.id = id;
         this.name = name;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.type = type;
+        this.distance = distance;
     }
 
     /**
-     * Missing keys give empty strings and zeros. Any Throwable is swallowed, so a null jsobj
-     * leaves the field defaults in place. A failure partway leaves only the earlier fields set.
+     * Missing keys give empty strings and zeros. A null jsobj gives the same empty strings and
+     * zeros as the no-argument constructor.
      */
     public WzPlace(JSONObject jsobj) {
-        try {
-            this.id = jsobj.optString("id");
-            this.name = jsobj.optString("name");
-            this.categoryName = jsobj.optString("categoryName");
-            this.type = jsobj.optString("type");
+        this(text(jsobj, "id"), text(jsobj, "name"), integer(jsobj, "categoryId"),
+                text(jsobj, "categoryName"), text(jsobj, "type"), decimal(jsobj, "distance"));
+    }
 
-            this.categoryId = jsobj.optInt("categoryId", 0);
-            this.distane = jsobj.optDouble("distance", 0);
-        } catch (Throwable exp) {
+    private static String text(JSONObject jsobj, String key) {
+        return jsobj == null ? "" : jsobj.optString(key);
+    }
 
-        }
+    private static int integer(JSONObject jsobj, String key) {
+        return jsobj == null ? 0 : jsobj.optInt(key, 0);
+    }
+
+    private static double decimal(JSONObject jsobj, String key) {
+        return jsobj == null ? 0 : jsobj.optDouble(key, 0);
     }
 
     /**
@@ -87,7 +97,7 @@
     }
 
     public double getDistance() {
-        return this.distane;
+        return this.distance;
     }
 
     /**
